Edit mode on the goods screen does not hold together. A deletion that fails drops the user back into browse mode without saying why, so the goods have to be picked again. The mode and the list can also disagree, when the goods arrive after edit mode is switched on, or when a list that was emptied fills up again. A failed deletion should give its reason and keep edit mode and the selection. A long press on an item should start edit mode, the back key should leave it, and neither mode nor request should change under a running deletion.

The screen has two modes, held in rightIconType, and three things have to agree with that number: the two labels, what submit does, and the adapter's check mode. Today they are set together by hand in the right icon's branch and again in the deletion callback, while the initial labels are set once more in initViews. Each copy looks right alone. The trouble lies in when they run and in what they skip.

The clearest fault is in the deletion callback. Returning to browse mode happens in onEnd, which carries no notion of success, and the callback has no onFail of its own. A failed request therefore ends like a successful one: rightIconType becomes 0, the labels go back to 编辑 and 发布, and the adapter gets setCheckModel(false). This code shows no message in that case, whereas the goods list request does pass its failure text to showToast.

Take a shop with goods 7, 9 and 12, where the user ticks 7 and 12 and the request fails. Under the present lines the screen is in browse mode afterwards, all three goods are still there, and submit now reads 发布. A user who taps the same button to try again lands in the publish branch. With the new lines rightIconType stays 1, submit still reads 删除, the adapter is not touched, and the failure text is displayed. Tapping submit again sends the same selection.

So the return to browse mode belongs in onSuccess, right after adapter.removeDeleteItem(). The order matters: setCheckModel(false) probably clears ticks, and removeDeleteItem probably relies on them, so removal has to come first. That is also the order today, assuming onEnd runs after onSuccess, as its name suggests. The success message 删除成功 stays as it is.

The second fault is quieter. Every call to setCheckModel is guarded by a non-null adapter with at least one item. If the user taps the right icon before the first goods arrive, the labels change to 完成 and 删除 but the adapter does not exist yet. When the list request then succeeds, it creates the adapter and sets it on the recycler view without looking at the mode. The screen says edit, and the goods probably offer nothing to tick.

The mirror image follows a deletion that empties the list. Say the shop has only item 7 and it is deleted. After removal getItemCount() is 0, so the guard skips setCheckModel(false), and the adapter still believes it is in check mode. Once an item is published and the list reloads through clearAndAddAll, the goods probably come up with check boxes under a button that reads 发布. Unless clearAndAddAll resets that state itself, nothing in the list callback puts it right.

I could drop the item count from the guard and always call setCheckModel. That would deal with the emptied list, but not with an adapter that does not exist yet, and I would be relying on the adapter coping with an empty list, which the current guard pointedly avoids. Bringing the adapter in line after every successful list load covers both cases and keeps the guard. It costs one extra setCheckModel(false) on an ordinary load, which should be harmless.

That gives me two small private methods. One changes the mode: it stores the number, sets both labels and then passes the check mode on. The other only passes the current mode to the adapter, under the existing guard, so the list callback can call it without touching labels. rightIconType stays an int with 0 and 1, because other code in the package may read it and there is no gain in changing its type.

With a single way to change mode, the empty onItemLongClick handler becomes worth filling. The adapter probably invokes it when an item is held down, and starting edit mode is the usual meaning of that gesture. It receives no position, so I cannot tick the held item from here, and I do not want to pretend otherwise. It acts only when rightIconType is 0, since re-entering edit mode could disturb ticks that are already set.

The back key is the natural counterpart. Someone who has entered edit mode by a long press expects back to undo that step before it closes the screen. In edit mode the key therefore goes to browse mode, and in browse mode it falls through to the superclass. The left icon keeps calling finish() in either mode, so leaving the screen directly is still one tap.

Then there is the time while a deletion is running. If the right icon is tapped meanwhile, the adapter leaves check mode, and by the time onSuccess calls removeDeleteItem the ticks may be gone, leaving deleted goods on display. A second tap on submit could also send the same goods_id again. I keep a boolean that is raised just before goodsDelAsyGet.execute and lowered in onEnd. While it is raised, the right icon and submit do nothing. It has to be raised before execute, in case a failure is reported synchronously.

Back during a running deletion needs a decision. Swallowing it would pin the user to the screen for as long as the request takes, and switching mode is exactly what I want to avoid, so I let it go to the superclass. The flag depends on onEnd arriving after every outcome. The present code already depends on that to get out of edit mode, so this adds no new assumption, though the helper's behaviour without a network still has to be checked.

One limit remains. An item ticked after the request has gone out may be dropped from view along with the others, if removeDeleteItem goes by the ticks at that moment. That is true today as well, and it needs knowledge of the sent ids inside the adapter, so I leave it alone. The header comment, the comment on rightIconType and the one on the list request all describe the old behaviour and have to be brought up to date.

Tests should pin the outcomes rather than the helper methods. A failed deletion leaves rightIconType at 1 with the labels 完成 and 删除 and the same goods ticked; a successful one ends at 0 with 编辑 and 发布. Goods arriving while the mode is 1 come up in check mode, and a reload after the last item is deleted comes up without it. Back in edit mode must not finish the activity, back in browse mode must, and two quick taps on submit must send one request. GoodsTest already opens this activity for a shop, so it is probably the right home for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's goods in a two-column grid and switches between two modes. In browse mode, submit
  * opens NewGoodActivity to publish an item; in edit mode, submit deletes the checked items.
- * rightIconType holds the mode and is flipped by the right icon, which also swaps the button
- * labels and the adapter's check mode. Deletion sends the checked goods ids joined by commas,
- * removes those items from the adapter on success and then returns to browse mode. Coming back
- * from the publish screen with a positive result code reloads the list.
+ * rightIconType holds the mode. The right icon flips it, a long press on an item enters edit mode
+ * and the back key leaves it; each change also swaps the button labels and the adapter's check
+ * mode. Deletion sends the checked goods ids joined by commas. On success those items leave the
+ * adapter and the screen returns to browse mode; on failure edit mode and the checked items stay.
+ * The mode is held still while a deletion is running. Coming back from the publish screen with a
+ * positive result code reloads the list.
  */
 package com.belrivel.conveniencenet.activitys.append;
 
@@ -33,16 +35,21 @@
     protected RelativeLayout rightIcon;
     protected TextView submit,right_text;
     /**
-     * Flipped by the right icon. It also decides whether submit deletes the checked goods or opens
-     * the publish screen.
+     * Changed only through switchMode. It also decides whether submit deletes the checked goods or
+     * opens the publish screen.
      */
     int rightIconType = 0;//0表示非编辑，1表示编辑
+    /**
+     * True from sending a deletion until its onEnd. Meanwhile the right icon and submit do nothing,
+     * so the checked goods are still the ones that were sent when the answer arrives.
+     */
+    private boolean deleting = false;
     String jid;
     MyGoodAdapter adapter;
     /**
-     * Goods list request. The first success creates the adapter with an empty long-click handler,
-     * and later successes replace its data through clearAndAddAll. The adapter is set on the list
-     * every time.
+     * Goods list request. The first success creates the adapter, whose long-click handler enters
+     * edit mode, and later successes replace its data through clearAndAddAll. Every time the
+     * adapter is set on the list and then given the check mode that fits the current mode.
      */
     GoodsListAsyGet goodsListAsyGet = new GoodsListAsyGet("", new AsyCallBack<GoodListBean>() {
         @Override
@@ -52,13 +59,18 @@
                 adapter = new MyGoodAdapter(activity,info.getData()){
                     @Override
                     public void onItemLongClick() {
-
+                        // Already in edit mode: leave the checked goods alone.
+                        if (rightIconType == 0) {
+                            switchMode(1);
+                        }
                     }
                 };
             }else {
                 adapter.clearAndAddAll(info.getData());
             }
             recyclerview.setAdapter(adapter);
+            // The mode may have changed while there was no adapter or no item to apply it to.
+            applyCheckModel();
         }
 
         @Override
@@ -70,25 +82,29 @@
 
     //商品删除
     GoodsDelAsyGet goodsDelAsyGet = new GoodsDelAsyGet("", new AsyCallBack<String>() {
-        // On success, removeDeleteItem drops the deleted goods from the adapter.
+        // On success, removeDeleteItem drops the deleted goods from the adapter. Only then does the
+        // screen go back to browse mode.
         @Override
         public void onSuccess(String toast, int type, String info) throws Exception {
             super.onSuccess(toast, type, info);
             showToast("删除成功");
             adapter.removeDeleteItem();
-        }
-
-        // Puts the screen back in browse mode: flag 0, labels reset, and check mode off when the
-        // adapter has items.
+            switchMode(0);
+        }
+
+        // A failed deletion leaves edit mode and the checked goods as they are, so that submit can
+        // be tapped again.
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showToast(toast);
+        }
+
+        // Success or failure, the next deletion or mode change is allowed again.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            rightIconType = 0;
-            right_text.setText("编辑");
-            submit.setText("发布");
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.setCheckModel(false);
-            }
+            deleting = false;
         }
     });
     @Override
@@ -118,8 +134,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(activity,2));
         // The first list load runs here, with shop_id already set in initParms.
         goodsListAsyGet.execute(activity);
-        right_text.setText("编辑");
-        submit.setText("发布");
+        switchMode(0);
     }
 
     @Override
@@ -131,28 +146,19 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.right_icon:
-                // Changing mode swaps both labels. The adapter's check mode only changes when the
-                // adapter exists and holds at least one item.
-                if (rightIconType == 0) {
-                    rightIconType = 1;
-                    right_text.setText("完成");
-                    submit.setText("删除");
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.setCheckModel(true);
-                    }
-                }else {
-                    rightIconType = 0;
-                    right_text.setText("编辑");
-                    submit.setText("发布");
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.setCheckModel(false);
-                    }
+                // The mode stays put while a deletion is running.
+                if (!deleting) {
+                    switchMode(rightIconType == 0 ? 1 : 0);
                 }
                 break;
             case R.id.left_icon:
                 finish();
                 break;
             case R.id.submit:
+                // A second tap during a deletion would send the same goods again.
+                if (deleting) {
+                    break;
+                }
                 if (rightIconType == 1) {
                     //商品删除
                     String s = "";
@@ -174,6 +180,7 @@
                     }else {
                         Log.e("finallygoodid",s);
                         goodsDelAsyGet.goods_id = s;
+                        deleting = true;
                         goodsDelAsyGet.execute(activity);
                     }
                 }else {
@@ -188,6 +195,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode. During a deletion the mode must not
+        // change, so the key closes the screen as it does in browse mode.
+        if (rightIconType == 1 && !deleting) {
+            switchMode(0);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Changes the mode: 0 for browse, 1 for edit. The flag, both labels and the adapter's check
+     * mode move together here and nowhere else.
+     */
+    private void switchMode(int type) {
+        rightIconType = type;
+        if (type == 1) {
+            right_text.setText("完成");
+            submit.setText("删除");
+        }else {
+            right_text.setText("编辑");
+            submit.setText("发布");
+        }
+        applyCheckModel();
+    }
+
+    /**
+     * Gives the adapter the check mode that fits rightIconType. Without an adapter or items there
+     * is nothing to do; the next successful list load calls this again.
+     */
+    private void applyCheckModel() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.setCheckModel(rightIconType == 1);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("resultCode","resultCode:"+resultCode);
